The queue stores a high and a low threshold depth, but nothing acts on them. Producers keep enqueuing until the array is completely full, so the only back-pressure is the hard capacity. The thresholds should work as high and low water marks. Once the depth reaches the high mark, further enqueues should wait until consumers have drained the queue down to the low mark. Callers should be able to ask whether producers are currently held back. Queues that never set a high threshold must behave exactly as they do today.

Today the queue has two limits in practice. The first is the array capacity, held in m_maxQueueDepth. The second is nothing at all. setMaxThresholdQueueDepth and setMinThresholdQueueDepth each wrap their argument in a new Integer and store it, and the matching getters return it. The header comment admits it: "The threshold depths are only stored and returned here." enqueue waits in a `while (isFull())` loop, so a producer stops only when every slot is taken. dequeue waits only on isEmpty. The thresholds therefore play no part in flow control, which is the only thing a depth threshold on a blocking queue is useful for.

The natural meaning for a pair of thresholds is hysteresis. When the depth reaches the high mark, producers are held back. They are released only after the depth has dropped to the low mark. Without the low mark, a queue that sits at the high mark would let one producer in for every dequeue and stall it again at once. The gap between the marks lets consumers drain a batch before producers start again, and that gap is why the low mark exists as a separate setting.

I keep one piece of state, a Boolean m_throttled, in the same wrapped-Boolean style as m_full and m_empty. It starts at Boolean.FALSE. A private updateThrottle recomputes it after every change in depth. If the high threshold is zero or negative, throttling is off and the flag is cleared. Zero is the default, so a queue that never touches the thresholds, like the default one built by the constructor, behaves exactly as today. When throttling is on and the flag is clear, the flag is set once currentDepth() is at or above the high mark. When the flag is set, it clears once the depth is at or below the low mark. On that release, updateThrottle calls notifyAll, so waiting producers re-check their loop.

The enqueue loop becomes `while (isFull() || isThrottled())`. It stays a loop for the reason its comment already gives: notifyAll wakes every waiter, and another producer may refill the slot, or push the depth back up to the high mark, before this one runs. The interrupt handling through waitForChange is unchanged. An interrupt still does not end the wait, and it is restored after the object is queued. dequeue is never throttled. Only producers are held back, because consumers draining the queue are what ends the throttle.

The low mark needs clamping. If min is at or above max, for example max 3 and min 5, a rule of "release at depth <= 5" would release the throttle in the same step that engaged it. The high mark would then do nothing. So the effective low mark is at most max minus 1. A negative min is raised to 0, so the throttle still releases once the queue is empty. I put this in a small private lowWaterMark helper. Then the getters keep returning exactly what was set, and only the comparison uses the clamped value. For max 3 and min 5, the throttle engages at depth 3 and releases at depth 2.

A worked example with capacity 16, high mark 10 and low mark 4. Under the present lines, a single producer enqueues sixteen items before blocking, and the thresholds change nothing. Under the new lines, the tenth enqueue sets m_throttled, and the eleventh waits even though isFull() is false. The consumer dequeues down through depths 9, 8, 7, 6 and 5 with the flag still set. The dequeue that reaches depth 4 clears it and the existing notifyAll wakes the producer. The producer refills up to 10 and is throttled again.

A second example: high mark 2, low mark left at 0, capacity 16. Two enqueues set the flag. A third producer blocks. One dequeue leaves depth 1, which is above the effective low mark of 0, so the producer keeps waiting. The second dequeue empties the queue, releases the flag, and the producer proceeds. Today the third enqueue would have returned at once.

The threshold setters now change behaviour. After storing the new value, each one clears m_throttled, calls updateThrottle, and calls notifyAll. Clearing first means the state is worked out fresh from the new settings: producers are held back only if the current depth is already at or above the new high mark. The alternative, keeping the old flag, would let a raised or disabled high mark leave producers stuck until the queue drained to a low mark that may no longer make sense. The unconditional notifyAll is cheap and covers the case where a producer was waiting only on the throttle.

setMaxQueueDepth also calls updateThrottle, after the new capacity is stored. currentDepth divides by m_maxQueueDepth, so the call has to come after that assignment and not inside the copy branch. The existing comment already explains why the capacity is set last. On the first call from the constructor, the queue is empty and the high mark is 0, so the call leaves the flag clear. On a resize, the depth does not change, so the hysteresis state carries over. If the new capacity is below the high mark, the throttle can never engage again, and isFull alone governs, as it does today.

I also considered making the throttle a separate blocking check inside waitForChange, or returning early from enqueue. Neither fits. waitForChange is a general "wait for any change" helper used by both directions. An early return would silently drop objects, while the contract is that enqueue blocks until the object is stored. I also considered rejecting min >= max in the setters. That would break the natural call order of setting min before max while max is still 0, so clamping at use is the safer choice.

A new public isThrottled lets callers and monitors see that producers are being held back. This matters because isFull() stays false in that state whenever the high mark is below the capacity. It synchronises on this like isFull and isEmpty do.

ObjectPool extends this class. It checks isFull() before enqueue and relies on enqueue not blocking when the queue is not full. That stays true as long as the pool never sets a high threshold, which it probably does not, since it only sets the capacity to 16. This should still be checked. A pool that did set thresholds could block in enqueue despite its isFull() check.

The header comment has to change. Its last sentence becomes false, and it should describe the water-mark behaviour and the role of m_throttled. The enqueue loop comment gains the throttle as a second reason to loop. No names change. The getters return the raw stored values, and the existing tests, which never set thresholds, see the same depths and the same order.

Tests should pin down several things. On a fresh queue, isThrottled() is false. With high mark 2, two enqueues make isThrottled() true while isFull() stays false. A third enqueue on another thread stays blocked until the low mark is reached, so with min 0 it blocks until the queue is empty. Setting the high mark back to 0 releases a blocked producer. The max 3, min 5 case engages at depth 3 and releases at depth 2.

@@ -3,8 +3,15 @@
  * dequeue blocks while it is empty, and each change calls notifyAll to wake waiters. m_head is the
  * next slot to read and m_tail the next slot to write. Because head equals tail both when full and
  * when empty, the m_full and m_empty flags tell the two apart. setMaxQueueDepth can resize a queue
- * in use by copying its contents to the front of a new array. The threshold depths are only stored
- * and returned here.
+ * in use by copying its contents to the front of a new array.
+ *
+ * The threshold depths act as high and low water marks for producers. When the maximum threshold
+ * is above zero and the depth reaches it, m_throttled is set and enqueue waits even though free
+ * slots remain. The flag clears, and waiting producers are woken, once consumers have drained the
+ * depth down to the minimum threshold. That low mark is taken as at most one below the high mark
+ * and never below zero, so the throttle always has a depth at which it releases. A maximum
+ * threshold of zero or less, the default, turns throttling off and only the capacity limits
+ * enqueue. dequeue is never throttled.
  */
 package com.bradetec.xqimpl.util;
 
@@ -22,6 +29,8 @@
 	private Integer m_tail = new Integer(0);
 	private Boolean m_full = Boolean.FALSE;
 	private Boolean m_empty = Boolean.TRUE;
+	// TRUE while producers are held back between the high and low threshold marks.
+	private Boolean m_throttled = Boolean.FALSE;
 	private Object[] m_objects = null;
 
 	protected BasicQueue() 
@@ -65,6 +74,10 @@
 			}
 			// Set last, because the copy loop above needs the old capacity as its modulus.
 			m_maxQueueDepth = new Integer(maxQueueDepth);
+			// The depth does not change on a resize, so the throttle keeps its state; this only
+			// re-checks it. It must follow the assignment above, because currentDepth divides by
+			// the capacity.
+			updateThrottle();
 		}
 	}
 
@@ -81,6 +94,12 @@
 		synchronized (this)
 		{
 			m_maxThresholdQueueDepth = new Integer(maxQueueDepth);
+			// Work the throttle out afresh from the new marks, so that raising or disabling the
+			// high mark frees producers at once instead of after a full drain.
+			m_throttled = Boolean.FALSE;
+			updateThrottle();
+			// Producers may have been waiting only on the throttle.
+			notifyAll();
 		}
 	}
 
@@ -97,6 +116,10 @@
 		synchronized (this)
 		{
 			m_minThresholdQueueDepth = new Integer(minQueueDepth);
+			// As for the high mark, the throttle is worked out afresh from the new marks.
+			m_throttled = Boolean.FALSE;
+			updateThrottle();
+			notifyAll();
 		}
 	}
 
@@ -121,6 +144,16 @@
 		synchronized (this)
 		{
 			return m_empty.booleanValue();
+		}
+	}
+
+	// TRUE while enqueue is held back by the threshold marks. isFull may be FALSE at the same
+	// time, because the high mark can lie below the capacity.
+	public boolean isThrottled()
+	{
+		synchronized (this)
+		{
+			return m_throttled.booleanValue();
 		}
 	}
 
@@ -155,10 +188,10 @@
 		{
 			boolean interrupted = false;
 			// A loop, not an if, because notifyAll wakes every waiter and another thread may
-			// refill the slot first.
-			while (isFull())
-			{
-				// wait until a slot is free
+			// refill the slot, or push the depth back up to the high mark, first.
+			while (isFull() || isThrottled())
+			{
+				// wait until a slot is free and producers are no longer held back
 				interrupted |= waitForChange();
 			}
 
@@ -171,6 +204,8 @@
 				m_full = Boolean.TRUE;
 			}
 			m_empty = Boolean.FALSE;
+			// Reaching the high mark holds back the next producer, not this one.
+			updateThrottle();
 			notifyAll();
 			// The interrupt caught while waiting is restored only after the object is queued.
 			if (interrupted)
@@ -202,6 +237,8 @@
 			m_empty = Boolean.TRUE;
 		}
 		m_full = Boolean.FALSE;
+		// Draining to the low mark releases the throttle; the notifyAll below wakes producers.
+		updateThrottle();
 		notifyAll();
 		if (interrupted)
 		{
@@ -209,6 +246,50 @@
 		}
 		return object;
     }
+
+	// Recomputes m_throttled from the current depth. Callers hold this object's lock. The flag is
+	// set when the depth reaches the maximum threshold and cleared only once the depth falls to
+	// the low mark, so producers stay held back while consumers drain a batch.
+	private void updateThrottle()
+	{
+		int maxThreshold = m_maxThresholdQueueDepth.intValue();
+		boolean wasThrottled = m_throttled.booleanValue();
+		boolean throttled = wasThrottled;
+		if (maxThreshold <= 0)
+		{
+			// throttling is turned off
+			throttled = false;
+		}
+		else
+		{
+			int depth = currentDepth();
+			if (wasThrottled)
+			{
+				if (depth <= lowWaterMark())
+				{
+					throttled = false;
+				}
+			}
+			else if (depth >= maxThreshold)
+			{
+				throttled = true;
+			}
+		}
+		m_throttled = Boolean.valueOf(throttled);
+		if (wasThrottled && !throttled)
+		{
+			notifyAll();
+		}
+	}
+
+	// The depth at or below which the throttle releases: the minimum threshold, but at most one
+	// below the maximum threshold and never below zero, e.g. max 3 and min 5 give 2.
+	private int lowWaterMark()
+	{
+		int low = Math.min(m_minThresholdQueueDepth.intValue(),
+						m_maxThresholdQueueDepth.intValue() - 1);
+		return Math.max(low, 0);
+	}
 
 	// Waits for another thread to change the queue. An interrupt does not end the wait;
 	// it is returned, so the caller can keep it.
